When a user opens the standalone password check and closes the certificate page without finishing it, whoever asked for the check is never told. The SDK page goes away, but the callback stays silent, so the waiting screen or web page cannot recover or offer a retry.

Closing the password page before it succeeds should be reported as an unsuccessful check. Each request should get at most one outcome: nothing may follow a success or a failure, and later use of the same handler must not answer an old request. Closing any other certificate page should behave as it does today.

The password flow can end in three ways, and only two of them reach the caller. A failed or blank reply in case 4267 calls `pwdResult.onResult(false)`, and SDK code "009" calls `pwdResult.onResult(true)` before closing the SDK. The third way is "013", whose branch is commented as close and only calls `closeSdk()`. If that code arrives while the password page is up, the request simply ends with nobody informed.

This matters because `openPassword` has no other way to report. Both plugin classes pass it an anonymous `PwdResult`, and they probably forward the answer to a web page that is waiting for it. A page that gets neither true nor false has nothing to react to. I have not confirmed what the plugins do with false, but they must already cope with it, since the 4267 failure path sends it today.

The smallest repair would be to call `pwdResult.onResult(false)` in the "013" branch, but that is wrong on its own. The field is never cleared after a result, so it still holds the callback once a check has succeeded. "009" reports true and then calls `closeSdk()`; if the SDK answers that with a "013", the caller would hear true and then false. So I want one private method, `finishPwd`, that takes the callback out of the field, clears it and then calls it. All three endings go through it, and the second of any pair finds null and does nothing.

Clearing the field is still not quite enough, because the callback is set as soon as `openPassword` runs, while the page only opens after the sign reply arrives. A "013" in that gap belongs to some other page. It could even come from the previous password page, if a caller starts a new check from inside its own `onResult(true)` and `closeSdk()` then runs. I therefore keep a boolean, `pwdPageOpen`, set just before `pwdValidate` and reset in `openPassword` and `finishPwd`. The "013" branch reports only when it is true, and it closes the SDK in every case.

Take a user who opens the check, gets a good sign reply and backs out, so the SDK sends "013". Under the present lines `closeSdk()` runs and the callback receives nothing. Under the new lines `pwdPageOpen` is true, the callback receives false once, and then `closeSdk()` runs. If the sequence is "009" followed by "013", the present lines give true and the new ones also give just true, because the first code has already emptied the field. Within "009" the order stays as it is: report first, then close.

One existing behaviour does change beyond the close case. Today, if a handler that finished a check later receives another "009", the old callback is told true again. With the field cleared that no longer happens, which is what a single answer per request means. If `openPassword` is called again while a check is pending, the newer callback still replaces the older one and the older one is not told; I leave that alone.

I considered adding a separate cancel method to `PwdResult`, so that callers could tell a closed page from a failed request. That would break the anonymous implementations in both plugins unless it were a default method, and a boolean named `isSuccess` already says enough: the check did not succeed. The comment on the interface should spell out what false now covers. The comments on case 4267, on `onResult` and on the field also need to match the new behaviour.

A test should drive `onResult` directly with a recording callback. It should pin that "013" with the password page open gives exactly one false, that "009" followed by "013" gives exactly one true, and that "013" before the page opens gives nothing and leaves the request pending. Two points need checking against the SDK on a device: that leaving the password page with the system back key really produces "013", and that "013" never precedes "009" on a successful check, since the success would then be lost.

@@ -149,16 +149,15 @@
                 }
                 break;
             // Reply to getPwdSignIndep: any failure or blank data reports false at once rather
-            // than going through doJudgeSignFail; success is reported later through onResult
-            // "009".
+            // than going through doJudgeSignFail; otherwise onResult reports later, "009" as a
+            // success and "013" as closed without success.
             case 4267:
                 if (soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
                     String qrCode = new Gson().fromJson(soapResult.getData(), String.class);
+                    pwdPageOpen = true;
                     EsscHandler.create().pwdValidate(activity, qrCode, this);
                 } else {
-                  if (pwdResult != null) {
-                      pwdResult.onResult(false);
-                  }
+                    finishPwd(false);
                 }
                 break;
         }
@@ -329,8 +328,9 @@
 
     @Override
     public void onResult(String actionType, String busiSeq, String personal) {
-        // "001" and "002" both continue to applyJump, "013" closes the SDK, "009" reports a
-        // password success and then closes it, and any other code is ignored.
+        // "001" and "002" both continue to applyJump, "013" reports an open password check as
+        // unsuccessful and closes the SDK, "009" reports a password success and then closes it,
+        // and any other code is ignored.
         switch (actionType) {
             case "001":
                 applyJump();
@@ -339,14 +339,16 @@
                 applyJump();
                 break;
             case "013":
+                // 密码校验未完成即关闭
+                if (pwdPageOpen) {
+                    finishPwd(false);
+                }
                 // 关闭
                 EsscHandler.create().closeSdk();
                 break;
             case "009":
                 // 密码校验成功
-                if (pwdResult != null) {
-                    pwdResult.onResult(true);
-                }
+                finishPwd(true);
                 // 关闭sdk
                 EsscHandler.create().closeSdk();
                 break;
@@ -355,19 +357,39 @@
 
 
     /**
-     * Kept until openPassword replaces it; it is called with false from the 4267 failure branch
-     * and with true from "009".
+     * Callback of the latest openPassword call, cleared by finishPwd when it is told the outcome:
+     * false from the 4267 failure branch or from "013", true from "009".
      */
     private PwdResult pwdResult;
+
+    /**
+     * True from the moment the SDK's password page is opened until the outcome is reported, so
+     * that a "013" from another page is not taken for a closed password check.
+     */
+    private boolean pwdPageOpen;
 
 
     public void openPassword(PwdResult pwdResult) {
         this.pwdResult = pwdResult;
+        pwdPageOpen = false;
         getPwdSignIndep();
     }
 
     /**
-     * 开启密码校验回调
+     * 通知密码校验结果，每次校验最多通知一次
+     */
+    private void finishPwd(boolean isSuccess) {
+        // Cleared before the call, so the callback may start a new check from inside onResult.
+        PwdResult result = pwdResult;
+        pwdResult = null;
+        pwdPageOpen = false;
+        if (result != null) {
+            result.onResult(isSuccess);
+        }
+    }
+
+    /**
+     * 开启密码校验回调，true为校验成功，false为请求失败或未完成校验即关闭
      */
     public interface PwdResult {
         void onResult(boolean isSuccess);
